A reward earned on the wheel screen can be lost. After a video pays out, the wheel unlocks for one spin. If the user leaves the screen before spinning, the reward is still counted for the day, but nothing gives the spin back. Clicking the button then just plays another video. Once ten rewards are stored, the last unspent one is blocked by "当日次数已用尽".

The screen should compare the day's rewards with the day's spins and treat the difference as spins owed. It should offer them on return and ask the user to spin before watching another video.

Two counters are stored per day. One is the reward count under the bare server date in time_data, raised in onReward. The other is the spin count under the date plus ":", raised only in the wheel's onLuckAnimationEnd listener. onReward unlocks the wheel with setClickable(true). When the animation ends, the listener locks it again and bumps the spin count. Nothing ever compares the two counters. The spin count is read only to cap its own increment, never for any other decision.

That matters because the unlocked state exists only on the live view. Suppose a user watches a video and gets the reward, then backs out without turning the wheel. The reward count has already gone up, and the spin count has not. When the screen opens again, onNext reads only the reward count and sets the button text from it. Whether the wheel starts clickable depends on the layout or the LuckyView defaults, probably locked, since the code treats onReward as the only unlock. So the earned spin is gone. A click on the button loads a fresh ad, which costs the user another video for something already paid for.

The worst case is at the cap. With rewards at "10" and spins at "9", the click handler sees value 10, shows "当日次数已用尽" and forces the wheel locked. The tenth reward can never be spun. With rewards at "3" and spins at "2", the button reads (7) and the click starts a new video. The third spin is silently dropped.

The fix is to treat rewards minus spins as spins owed. Both counters are capped at 10 by their own branches. Spins only go up after an unlock, and unlocks only come from rewards, so in normal use spins never exceed rewards and the difference is never negative. I want one small helper that reads a counter and returns 0 when the stored string is empty. A second helper says whether a spin is pending, meaning the reward count is greater than the spin count. The parsing stays as it is, Integer.parseInt on the stored string, and the empty-string check matches what every handler already does.

There are three moments that need this check. The first is when the date arrives in onNext. That is the earliest point the keys are known, so it is the right time to unlock the wheel and tell the user a spin is waiting. The second is at the top of the button's click handler. If a spin is owed, the handler should unlock the wheel, ask the user to spin first, and return before the reward-count branch that loads an ad or declares the day used up. Putting the check first is what rescues the 10/9 case. The third is at the end of onLuckAnimationEnd, after the spin count is updated. If rewards are still ahead of spins, for example when several spins were abandoned earlier, the wheel should stay unlocked instead of waiting for another video.

I considered keeping a boolean field that onReward sets and the animation listener clears. It would not survive leaving the screen, which is exactly the case being fixed. Persisting a third key is another option. It would add a new stored value next to two counters that already hold the answer, and it could drift out of step with them. Deriving the pending state from the existing counters changes no stored format, and saved data from earlier days keeps working as is.

In onLuckAnimationEnd I leave the existing setClickable(false) where it is and add the re-unlock after the counter update. That way the wheel always locks first, and it is reopened only once the new spin count is written and the comparison still shows a debt. The old comment there says the wheel locks until the next video's reward, which stops being true, so I reword it. The header comment says the wheel locks again when it stops, so it needs the same correction.

There are edge cases. time_data is null until a 200 response. In that window the keys become null and "null:", which is what the handlers already build today. The pending check in the click handler runs before the reward-count branch. A user with a pending spin therefore never reaches initFull_screen, which also stops onReward from being entered with a spin already owed. At rewards "10" and spins "10", nothing is pending, and the click still shows "当日次数已用尽" and locks the wheel exactly as now.

onReward itself stays untouched. It already unlocks the wheel and raises the count. Its button texts and its value==10 branch are outside what this task asks for. The button text set in onNext also stays as it is. It still reflects rewards, not spins, so the number of videos left to watch reads the same.

With the new lines, rewards "3" and spins "2" on reopening give this: onNext sets (7), finds 3 > 2, unlocks the wheel and toasts that an unused chance is waiting. A click on the button repeats the hint and returns without loading an ad. After the spin, the spin count becomes "3", 3 > 3 is false, and the wheel stays locked. With rewards "10" and spins "9", the click unlocks the wheel instead of reporting the day as used up. After the spin, spins are "10" and the next click gives the old message.

A test should store rewards and spins for a date and check the following. The wheel is clickable after the date response exactly when rewards exceed spins. A click with a pending spin never loads an ad. After an animation end, the wheel stays unlocked while rewards remain above the new spin count. Empty values on both keys leave the current flow unchanged: the button shows (10) and a click loads an ad.

@@ -3,8 +3,10 @@
  * fetches the server's date, and that date string becomes the storage key for the day's counters:
  * the bare date holds the rewards granted and the date plus ":" holds the spins made. A button
  * click checks the reward count and loads an ad. onADLoad then checks the ad's validity and shows
- * it, and onReward raises the count and unlocks the wheel. When the wheel stops, it locks again
- * and the spin count goes up. time_data stays null until a successful date response arrives, and
+ * it, and onReward raises the count and unlocks the wheel. When the wheel stops, the spin count
+ * goes up and the wheel locks again unless more rewards than spins are stored for the day, so a
+ * reward whose spin was never made can still be used when the screen is opened again. time_data
+ * stays null until a successful date response arrives, and
  * the click, reward and wheel handlers all build their keys from it.
  */
 package com.dallaza.chuntian.fragment.mine;
@@ -124,6 +126,13 @@
                             }else {
                                 binding.rotaryStart.setText("看视频得抽奖机会(10)");
                             }
+
+                            // A reward from an earlier visit whose spin was never made is offered
+                            // again as soon as the day's keys are known.
+                            if (hasPendingSpin()) {
+                                binding.luckyView.setClickable(true);
+                                showToast("您有未使用的抽奖机会，请转动转盘");
+                            }
                         }
                     }
 
@@ -146,7 +155,8 @@
             @Override
             public void onLuckAnimationEnd(int selectPosition, String content) {
                 Toast.makeText(getApplicationContext(), content, Toast.LENGTH_SHORT).show();
-                // One spin per reward: the wheel locks until the next video's reward.
+                // One spin per reward: the wheel locks here and is reopened below only if
+                // rewards are still ahead of spins once this spin is counted.
                 binding.luckyView.setClickable(false);
 
                 // The colon suffix keeps the spin counter separate from the reward counter under
@@ -170,6 +180,11 @@
 
                 }
 
+                // Earlier rewards that were never spun stay usable without another video.
+                if (hasPendingSpin()) {
+                    binding.luckyView.setClickable(true);
+                }
+
             }
 
         });
@@ -178,6 +193,14 @@
         binding.rotaryStart.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A reward already earned but not yet spun is used first, so the user is not
+                // sent to another video and the last reward of the day is not blocked.
+                if (hasPendingSpin()) {
+                    binding.luckyView.setClickable(true);
+                    showToast("请先转动转盘使用已获得的抽奖机会");
+                    return;
+                }
+
                 // The count is read again on each click instead of being cached, because onReward
                 // may have raised it since the screen opened.
                 String rewardCount = SharedPreUtils.getInstance().getString(time_data);
@@ -205,6 +228,25 @@
 
 
 
+    /**
+     * Reads a day counter stored under the given key; an empty value counts as 0.
+     */
+    private int readCount(String key) {
+        String stored = SharedPreUtils.getInstance().getString(key);
+        if (stored.equals("")) {
+            return 0;
+        }
+        return Integer.parseInt(stored);
+    }
+
+    /**
+     * A spin is pending when more rewards than spins are stored for the day, for example when
+     * the screen was left after a video but before the wheel was turned.
+     */
+    private boolean hasPendingSpin() {
+        return readCount(time_data) > readCount(time_data + ":");
+    }
+
 private void initFull_screen() {
 
     // Forces portrait before loading if the device is in landscape; a portrait screen is left
